The local drafts screen always shows the same title, "本地草稿", whether it was opened for video drafts or for image-set drafts, and it never says how many drafts there are. Someone coming from the video page can't tell from the title which kind of draft they are looking at. They also get no sense of how many drafts remain as they delete them. The title should name the kind being shown and, when there are drafts, their count. It should stay correct after every reload on resume and after every deletion, including deleting the last draft.

Today `setTitleBar` builds the navigation bar once with the fixed text "本地草稿" and never touches it again. The screen does know which kind it shows. `mIsVideo` is read from the `isVideo` extra in `onCreate` before `super.onCreate`, so it is already set when the base class builds the title bar. The count is known at the moments the list changes. In `onResume` it is `mDraftBoxData.size()` once the cache has been split by kind, and in `showDeleteDraftBoxData` it is `data.size()` after the removal. Nothing carries either fact into the title.

I want one small private method that composes the title from `mIsVideo` and a count. It pushes that title through the same `NavigationBar.getInstance(this).setTitle(...).builder()` chain the file already uses. `setTitleBar` will call it with 0, so the first frame shows the kind without a count. Every later state change calls it again with the current size. The title reads "本地草稿·视频" or "本地草稿·图集". A count in parentheses follows only when it is above zero, so an empty screen doesn't say "(0)" next to the empty layout.

I considered counting from `mDraftBoxAdapter.getData()` in a single place instead of passing the size at each call site. That doesn't hold up. When the cache key is absent, `onResume` only switches visibility, and the adapter keeps whatever list it held, so its size can be stale while the empty layout shows. Passing the number explicitly at each branch keeps the title in step with what is actually visible. I also considered putting the count into the empty layout rather than the title. The title is the one place that is always on screen, though, and it is the only text that can tell the two kinds apart.

The call sites follow the visibility switches one to one. In `onResume`, after `mDraftBoxData` is filled from the video or image list, the title gets `mDraftBoxData.size()`. That one call covers both the list-shown branch and the branch where the cache only holds the other kind, because in that case the size is 0. The branch for an empty or null cached list and the branch for a missing key both reset the title with 0. The comment that says only the visibility is switched when the key is absent becomes false, so I update it to mention the title too. In `showDeleteDraftBoxData` the title takes `data.size()` right after `setList(data)`. The else branch for an out-of-range position already forces the empty layout, and it resets the title with 0 to match.

Take a video screen whose cache holds 2 videos and 3 image sets. Today the title is "本地草稿" throughout. With the change it reads "本地草稿·视频(2)" after resume. It reads "本地草稿·视频(1)" after one deletion and "本地草稿·视频" once the last video is gone and the empty layout appears. The 3 image sets are still written back to the cache, because that logic stays as it is. An image-set screen opened on a cache containing only videos shows "本地草稿·图集" with the empty layout, where today it shows "本地草稿".

There are a few edge cases. If `Reservoir.get` throws, the catch only prints the stack trace and the title keeps its previous value, which matches how visibility behaves there. The fragment on the video page always passes true, so it gets the video wording. A launch without the extra leaves `mIsVideo` false and gets the image-set wording, which agrees with what the list shows. Calling `builder()` repeatedly probably just reapplies the title to the existing bar rather than stacking a new one. I still have to check that in the navigation bar helper before relying on it.

Nothing else in the file needs to change. `start` keeps its signature, the cache key and stored format are untouched, and deletion order and write-back behave exactly as before.

A Robolectric test should pin the exact title strings. With a cache of 2 videos and 3 image sets, a video screen should read "本地草稿·视频(2)" after resume and "本地草稿·视频(1)" after one confirmed delete. An image-set screen with only videos cached should read "本地草稿·图集". A screen with the cache key absent should show the kind without a count.

@@ -78,8 +78,22 @@
 
     @Override
     protected void setTitleBar() {
+        updateTitleBar(0);
+    }
+
+    /**
+     * Shows which kind of draft this screen lists and, when any are shown, how many. For example
+     * 本地草稿·视频(3), or 本地草稿·图集 when the list is empty.
+     *
+     * @param count 当前显示的草稿数量
+     */
+    private void updateTitleBar(int count) {
+        String title = "本地草稿·" + (mIsVideo ? "视频" : "图集");
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
         NavigationBar.getInstance(this)
-                .setTitle("本地草稿")
+                .setTitle(title)
                 .builder();
     }
 
@@ -155,6 +169,7 @@
             // The same list reference that was just modified is handed back to the adapter to
             // refresh it.
             mDraftBoxAdapter.setList(data);
+            updateTitleBar(data.size());
             if (data.size() > 0) {
                 mLayoutEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -175,6 +190,7 @@
                 e.printStackTrace();
             }
         } else {
+            updateTitleBar(0);
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -199,8 +215,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // When the key is absent, only the visibility is switched; the adapter keeps whatever
-            // list it held.
+            // When the key is absent, only the visibility and the title are switched; the adapter
+            // keeps whatever list it held.
             if (Reservoir.contains("draft_box_cache_key_")) {
                 List<ImageVideoDetailBean> draftBoxData = Reservoir.get("draft_box_cache_key_", cacheType);
                 if (draftBoxData != null && draftBoxData.size() > 0) {
@@ -224,6 +240,8 @@
                     } else {
                         mDraftBoxData.addAll(mDraftBoxImgData);
                     }
+
+                    updateTitleBar(mDraftBoxData.size());
 
                     if (mDraftBoxData.size() > 0) {
                         mLayoutEmpty.setVisibility(View.GONE);
@@ -238,10 +256,12 @@
                     }
                 } else {
                     mDraftBoxAdapter.setList(null);
+                    updateTitleBar(0);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
             } else {
+                updateTitleBar(0);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
